The title bar has no way to react to taps on its title. Only the left and right images respond. Screens that want a tappable title, for example to scroll back to the top, need to attach a handler to the title. They also need a way to remove it again, so the title goes back to ignoring taps.

Right now the helper looks up iv_bar_left, iv_bar_right and tv_bar_title. It registers itself as the click listener only on the two images, and onClick switches on R.id.iv_bar_left and R.id.iv_bar_right. The title TextView is never made clickable. Callers can set its text and colour through setTitle and setTitleColor, but they cannot react to a tap on it. The field is private, and the helper itself is held privately in the base fragment, so subclasses have no clean route to the view either.

One option is to extend the onBarClickBack interface with a title method and route it through onClick. That would break every existing implementation of the interface, which probably exists in activities built on the base classes. It would also force init to make the title clickable for everyone, which changes how touches on the bar behave today. Instead I want a separate opt-in setter that takes a plain View.OnClickListener and hands it straight to tv_bar_title. It follows the same null-checked pattern as the other setters, so a helper built around a null bar view stays a harmless no-op.

There is one edge case around clearing. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not undo that. After clearing, the title would keep swallowing touches and showing press feedback. So when the listener is null I also call setClickable(false), which returns the title to its present, inert state. The class header comment says what reacts to clicks, so it gets a sentence about the title. Nothing else changes: left and right routing, the finish() fallback and the constructor behave exactly as before.

For example, a screen that never calls the new setter behaves as today, and tapping the title does nothing. If a screen passes a listener, a tap on the title invokes it, while a tap on iv_bar_left still calls onLeft or finishes the activity. Passing null afterwards makes the title non-clickable again. A test should pin all three states, plus the null bar view case, where the call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar view by looking up its left image, right image and title, and routes their
  * clicks. A left click calls the callback's onLeft when one is set and otherwise finishes the
- * activity; a right click does nothing without a callback. A null bar view leaves every child
+ * activity; a right click does nothing without a callback. The title ignores clicks unless a
+ * title click listener is set. A null bar view leaves every child
  * null, so all setters become no-ops.
  */
 package com.cyletro.xiniu.plug;
@@ -59,6 +60,17 @@
         if (tv_bar_title != null) tv_bar_title.setTextColor(color);
     }
 
+    /**
+     * Routes clicks on the title to the given listener. Passing null removes it and makes the
+     * title non-clickable again.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        if (tv_bar_title != null) {
+            tv_bar_title.setOnClickListener(listener);
+            if (listener == null) tv_bar_title.setClickable(false);
+        }
+    }
+
     public void setCallBack(onBarClickBack callBack) {
         this.mBarClickBack = callBack;
     }
